Session tags are handled too loosely. A tag such as "  vip " is stored with its whitespace, so "vip" and " vip" end up as two entries, and a blank tag made only of spaces is accepted. A tag list that holds anything other than strings, such as a number coming over the bridge, throws part-way through and leaves the tags half applied. The list has no limit on its size or on the length of each tag, although it goes into every session payload. The tag getter also hands out the internal list, so callers can change it without any of these checks.

Tags should be stored in one clean form, counted and sized within fixed limits, and accepted from mixed lists without failing.

Today the tag state is a plain `ArrayList<String>`. `addTag` guards it with `TextUtils.isEmpty(tag)` and `tags.contains(tag)`, and `addTags` loops over a `List<String>` and calls `addTag` for each element. `getTags` returns the field itself. `toJson` later wraps the same list in a `JSONArray` when it holds anything, so whatever ends up in the list goes into the payload.

The first weakness is normalization. `TextUtils.isEmpty` is only true for null or zero length, so "   " passes it and becomes a tag. `contains` compares exactly, so "vip", " vip" and "vip " are three different tags. Every value that reaches the session from outside uses this path, so spacing mistakes show up directly as duplicate or blank tags.

The second weakness is the element type in `addTags`. The dispatch passes `getArgument(args, 0, List.class)`, which is a raw `List`, into a parameter typed `List<String>`. The enhanced for loop casts each element to `String` as it goes. Take the list ["vip", 7]. "vip" is added, then the cast on 7 throws a `ClassCastException` out of `handle`. The session is left with one of the two tags and the caller gets an exception, not a quiet result. Values that arrive over a bridge can easily be numbers or booleans, so this is a likely case.

The third weakness is size. Nothing limits how many tags pile up or how long each one is. Since `toJson` sends the whole list every time, one misbehaving caller can make every session payload grow without bound.

The fourth weakness is `getTags` returning the live list. Any caller holding the result can add, remove or reorder entries and skip every check in `addTag`. Once I add a cap and a de-duplication index, that leak would also let the index and the list drift apart. So the getter has to return a copy.

My plan is one normalization step that turns a raw value into its stored form or rejects it. `CharSequence` values are taken as text. `Number` and `Boolean` values are converted with `String.valueOf`, so 7 becomes "7". Anything else, such as nested lists or maps, is rejected, because no string form of those is an obvious tag. The text is then trimmed. If it is empty it is rejected. If it is longer than the length limit it is cut to that limit, and if the last kept character is a high surrogate the cut moves one character earlier so no broken half of a pair is stored. The cut text is trimmed again, which only drops trailing spaces that the cut uncovered. It cannot become empty, because leading whitespace was already removed and a non-blank first character is kept.

For de-duplication I keep a `HashSet` next to the list and do not switch the field to a set. The field type, the insertion order of `tags` and the list handed to `new JSONArray(tags)` in `toJson` all stay the same, so the payload shape does not change. The set only replaces the linear `contains` scan. `addTag` is the only place in the class that changes `tags`, so keeping the set in sync needs just one place: a tag is added to the list only after `tagIndex.add` reports it as new.

The count cap is checked before the set is touched. That way a rejected tag is never recorded in the index without being in the list. `addTag` becomes `addTag(Object)` and returns whether it stored the value. The single-tag call in `handle` still passes a `String` from `getArgument(args, 0, String.class)`, so it compiles without change and the dispatch still returns null. The return value is only there so the code reads clearly. `addTags` takes `List<?>`, loops over `Object`, and stops early once the cap is reached, since nothing more can be stored.

I considered rejecting a whole list when one element is bad. But the old code kept the elements before the failure anyway, and skipping only the unusable element is closer to what a caller means. I also considered throwing when the cap is hit. That would bring back the same half-applied exception I am removing, so extra tags beyond the cap are ignored silently, just as duplicates already are.

For the limits I add two private constants next to the existing static keys: at most 100 tags and at most 256 characters per tag. These are new values, so the task states the limits as wanted behaviour and does not treat them as something already in place. The extras entry written by `putExtraTags` is a separate free-form string under its own key and is not part of this change. Its contents stay exactly as the caller gives them.

Here is how the examples play out. Calling `addTag("  vip ")` and then `addTag("vip")` stores ["  vip ", "vip"] today and ["vip"] with the new lines. Calling `addTags` with ["vip", 7, null, "  "] throws after storing "vip" today. With the new lines it stores ["vip", "7"]: null is not a `CharSequence`, `Number` or `Boolean`, so it is rejected, and "  " trims to empty and is rejected. A 300-character tag is stored as its first 256 characters. Once 100 tags are held, a 101st distinct tag is ignored.

`hasData` still tests `tags.size() > 0`. That stays right because only accepted tags enter the list, so a session that was given only blank tags now correctly reports no tag data.

The changes a caller can notice are these. Whitespace is trimmed. Blank and non-scalar elements are dropped. Numbers and booleans become text. The count and length limits apply. `getTags` returns a snapshot, so changing the returned list no longer affects the session.

Tests should check the following. Trimmed duplicates collapse into one entry. A whitespace-only tag is rejected. A mixed list neither throws nor loses the valid elements. Insertion order is kept in the `toJson` array. The 101st distinct tag is ignored. A tag longer than the limit is cut to at most 256 characters and never ends on a lone high surrogate. Changing the list returned by `getTags` leaves the next `getTags` and `toJson` unchanged.

@@ -10,7 +10,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
     private static long xorKey = -4245785665514041075L;
     private static long blockKey = 7667057650435048431L;
 
+    // Upper bound on the number of distinct tags kept for one session.
+    private static final int MAX_TAGS = 100;
+
+    // Upper bound on the length of a single stored tag, in chars.
+    private static final int MAX_TAG_LENGTH = 256;
+
     private String token;
 
     private String sessionId;
@@ -32,6 +40,9 @@
     private final JSONObject extras = new JSONObject();
 
     private final List<String> tags = new ArrayList<>();
+
+    // Mirrors the contents of tags for constant-time duplicate checks; only addTag changes either.
+    private final Set<String> tagIndex = new HashSet<>();
 
     private String getSessionId() {
         return sessionId;
@@ -65,20 +76,53 @@
         this.token = token;
     }
 
+    // Returns a snapshot so that callers cannot bypass normalization, limits and de-duplication.
     private List<String> getTags() {
-        return tags;
-    }
-
-    private void addTag(String tag) {
-        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-            tags.add(tag);
-        }
-    }
-
-    private void addTags(List<String> tags) {
-        for (String tag : tags) {
+        return new ArrayList<>(tags);
+    }
+
+    // Stores a tag in its normalized form; returns true only if it was new and within the limits.
+    private boolean addTag(Object tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags.size() >= MAX_TAGS || !tagIndex.add(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        return true;
+    }
+
+    // Adds every usable element of the list; unusable elements are skipped instead of failing the call.
+    private void addTags(List<?> newTags) {
+        for (Object tag : newTags) {
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
             addTag(tag);
         }
+    }
+
+    // Turns a raw tag value into its stored form, or null if it cannot be used as a tag.
+    private static String normalizeTag(Object tag) {
+        String text;
+        if (tag instanceof CharSequence) {
+            text = tag.toString();
+        } else if (tag instanceof Number || tag instanceof Boolean) {
+            text = String.valueOf(tag);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > MAX_TAG_LENGTH) {
+            int end = MAX_TAG_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
     }
 
     private String getExtraSessionId() {
